When a login salt response ends without a salt type, the decoded object still reports one: 0 on a new object, or the earlier value on a reused one. Callers cannot tell that from a salt type the server really sent. Let callers find out whether the last decoded response carried a salt type, and read it with a default of their own choosing. What is decoded today must stay the same.

The salt type is an optional trailing int. After newSalt is read, unmarshall checks in.remaining() >= 4 and only then assigns saltType. The check knows exactly whether the value arrived, but its outcome is thrown away as soon as the branch is done. What remains is a plain int, so a caller looking at saltType == 0 cannot know whether a newer server sent 0 or an older one sent nothing. The existing comment admits as much: with fewer than four bytes left, the field keeps its earlier value, which is 0 on a freshly built object.

Two inputs show the gap. Take a new object and a body that ends right after newSalt: saltType is 0 today, and a body with four more zero bytes also gives 0. With the new lines saltType is still 0 in both cases, but hasSaltType() returns false for the first and true for the second, and saltTypeOr(-1) returns -1 and 0 respectively. Now decode a response carrying 2 and then, into the same object, one that stops at newSalt. Today saltType reads 2 after the second decode, a leftover from the first. It will still read 2, but hasSaltType() turns false and saltTypeOr(-1) gives -1.

I considered setting saltType to a marker such as -1 when it is missing. That would change what code reading the public field gets today, and I cannot rule out that -1 is a legitimate value on the wire. Turning the field into a nullable Integer would alter its type for every reader. Recording the outcome of the check beside the field avoids both. I keep the flag private with a read method, because it describes what decoding found and outside code has no business assigning it. The second method spares each caller from combining the flag and the value by hand, and forces it to name its default.

The flag has to be assigned on both outcomes, not just set to true inside the branch; otherwise a reused object would go on claiming a salt type from an earlier response. One to three leftover bytes fail the same check, so they count as missing, which matches how they are ignored now. If decoding underflows before reaching this point, the flag and saltType both keep their earlier values and so still agree with each other. Code that assigns saltType directly does not move the flag, so the method comment ties it to decoding.

The bytes consumed and their order do not change, and LbsGetPasswdSalt, which works with resCode, salt and newSalt, needs no adjustment. A test should pin down a body without the trailing int, one with an explicit 0, one with a non-zero value, one with three stray bytes, and a reused object going from present to missing. In the missing cases it should also assert that saltType itself keeps its earlier value.

@@ -27,6 +27,27 @@
     public long telNo;
     public String userName;
     public byte[] newSalt;
+    // Set by unmarshall. saltType alone cannot show whether it was sent, since it keeps its earlier
+    // value when the response ends before it.
+    private boolean hasSaltType;
+
+    /**
+     * Tells whether the last decoded response carried a saltType. Assigning saltType directly does
+     * not change the answer.
+     */
+    public final boolean hasSaltType() {
+        return this.hasSaltType;
+    }
+
+    /**
+     * Returns the saltType if the last decoded response carried one, and the given fallback
+     * otherwise.
+     *
+     * @param fallback the value to use for responses without a saltType
+     */
+    public final int saltTypeOr(int fallback) {
+        return this.hasSaltType ? this.saltType : fallback;
+    }
 
     @Override // sg.bigo.svcapi.Packet
     public final int uri() {
@@ -67,8 +88,10 @@
             this.userName = ProtoSerializer.unMarshallString(in);
             this.salt = ProtoSerializer.unmarshallBytes(in);
             this.newSalt = ProtoSerializer.unmarshallBytes(in);
-            // saltType is only present in newer responses
-            if (in.remaining() >= 4) {
+            // saltType is only present in newer responses, and hasSaltType records whether this one
+            // carried it. One to three leftover bytes are too few for an int and count as missing.
+            this.hasSaltType = in.remaining() >= 4;
+            if (this.hasSaltType) {
                 // When fewer than four bytes remain, saltType keeps its earlier value, which is 0
                 // on a freshly built object.
                 this.saltType = in.getInt();
